The registration screen has two ways to submit: the main send button, which copies the current layout's inputs, and the send-code text, which submits only the nickname. Only the first one checks that the user ticked the agreement box. The nickname-only path copies the field and starts a registration task even when the box is unchecked.

Both submit paths should require the agreement box. With the box unchecked, the user should see the same "agreement missing" alert, and nothing should be copied or started. This keeps the terms requirement consistent no matter which control the user taps.

The listener picks its behaviour from the mode it was built with. Mode 2 belongs to the send button. Its first step checks `me.agreeCheckBox.isChecked()` and, if the box is unchecked, shows `R.string.register_agree_missing` and breaks out of the case. Only after that does it copy fields and run the guarded start of a `RegisterTask` with kind 0. The default branch belongs to the send-code text, which is wired with mode 5. It goes straight to copying `passwordConfirmInput` into `nickName` and then runs an identical guarded start with kind 1. It never looks at the checkbox, so the agreement requirement depends on which control the user happens to tap.

The two submit branches also duplicate the whole start sequence. Each reads the view model, tests `agreed`, sets it, starts the indicator on the `RegisterView`, and executes the task. The only difference is the second constructor argument. Adding the missing check by copying mode 2's check into the default branch would leave two copies of the check as well as two copies of the start logic.

I want both submit paths to go through the same two steps. So I am adding two private static helpers. `requireAgreement` shows the alert and returns false when the box is unchecked. `startRegister` takes the activity and the task kind and holds the `agreed` guard and the task start. Mode 2 and the default branch each call `requireAgreement` first and break if it fails. Then each copies its own fields and calls `startRegister` with 0 or 1.

I am keeping the check separate from the start helper on purpose. Folding it into `startRegister` would be shorter. But the check would then run after the copying, and mode 2's comment promises that an unchecked box leaves the view model untouched. The check has to come before any assignment on both paths.

Here is an example. The box is unchecked, `agreed` is false, and the nickname field holds "abc". The user taps the send-code text. Today `nickName` becomes "abc", `agreed` becomes true, the indicator starts, and a `RegisterTask` with kind 1 runs. With the change, the alert appears, `nickName` keeps its earlier value, `agreed` stays false, and no task starts. Once the user ticks the box and taps again, the behaviour matches today's exactly.

Mode 2 should behave the same as before in every case. The alert text and the order of check, copy and guarded start are unchanged, and it still passes 0. The one other difference is on the default path when `agreed` is already true and the box has since been unchecked. Today that tap still overwrites `nickName`. With the change it shows the alert and leaves `nickName` alone. That follows from putting the check first, and it is what the wanted behaviour implies.

The comments need updating too. The header says both submit paths share the `agreed` guard, and it should now also say both require the agreement box before copying. The comment about the second argument being 0 on one path and 1 on the other moves to the helper along with the guard comment. Callers construct the listener the same way, and the public `mode` and `activity` fields stay as they are, so the activity's wiring is unaffected. The helpers reach `agreeCheckBox`, `alertMessage` and `getViewModel` through the activity reference, the same way the branches already do.

A test should cover four things. First, with the box unchecked, a mode 5 click shows the agreement alert and leaves `nickName` and `agreed` unchanged. Second, with the box checked, a mode 5 click copies the nickname and starts exactly one task with kind 1, and a second click starts none. Third, mode 2 with an unchecked box still leaves every view model field untouched. Fourth, mode 2 with a checked box after mode 4 copies the five bottom inputs and starts a task with kind 0.

@@ -3,8 +3,9 @@
  * the cursor in emailInput and mode 1 finishes the activity. Mode 2 submits the form, modes 3 and
  * 4 switch between the top and bottom layouts, and any other mode submits only the nickname field.
  * Modes 3 and 4 keep the activity's retryCount and the view model's step equal, and mode 2 reads
- * retryCount to choose which inputs to copy. Both submit paths share the view model's agreed flag
- * as a guard, so only the first tap starts a RegisterTask.
+ * retryCount to choose which inputs to copy. Both submit paths require the agreement box to be
+ * checked before copying any input, and share the view model's agreed flag as a guard, so only
+ * the first tap starts a RegisterTask.
  */
 package com.quasavo.mtestm.activity;
 
@@ -42,8 +43,7 @@
                 RegisterActivity me = activity;
                 // The agreement check comes before any copying. With the box unchecked the view
                 // model is left untouched and only the alert is shown.
-                if (!me.agreeCheckBox.isChecked()) {
-                    me.alertMessage(me.getString(R.string.register_agree_missing));
+                if (!requireAgreement(me)) {
                     break;
                 }
                 // retryCount 0 (set by mode 3, top layout) copies the four top inputs. Any other
@@ -61,18 +61,7 @@
                     ((RegisterViewModel) me.getViewModel()).school = me.addressInput.getText().toString();
                     ((RegisterViewModel) me.getViewModel()).nickName = me.passwordConfirmInput.getText().toString();
                 }
-                RegisterViewModel viewModel = (RegisterViewModel) me.getViewModel();
-                // agreed is set before the task starts, so repeated taps start only one
-                // RegisterTask. Nothing in this listener clears it.
-                if (!viewModel.agreed) {
-                    viewModel.agreed = true;
-                    RegisterView view2 = (RegisterView)viewModel.view;
-                    if (view2 != null) {
-                        view2.startIndicatorWithMessage();
-                    }
-                    // The second argument is 0 on this path and 1 on the default path.
-                    new RegisterTask(viewModel, 0).execute(new Void[0]);
-                }
+                startRegister(me, 0);
                 break;
             }
             case 3: {
@@ -109,18 +98,39 @@
             }
             default: {
                 RegisterActivity me = activity;
+                // Like mode 2, the nickname-only submit requires the agreement box before copying.
+                if (!requireAgreement(me)) {
+                    break;
+                }
                 ((RegisterViewModel) me.getViewModel()).nickName = me.passwordConfirmInput.getText().toString();
-                RegisterViewModel viewModel = (RegisterViewModel) me.getViewModel();
-                if (!viewModel.agreed) {
-                    viewModel.agreed = true;
-                    RegisterView view2 = (RegisterView)viewModel.view;
-                    if (view2 != null) {
-                        view2.startIndicatorWithMessage();
-                    }
-                    new RegisterTask(viewModel, 1).execute(new Void[0]);
-                }
+                startRegister(me, 1);
                 break;
             }
         }
     }
+
+    // Shows the agreement alert and returns false when the box is unchecked. Both submit paths
+    // call this before copying any input, so an unchecked box leaves the view model untouched.
+    private static boolean requireAgreement(RegisterActivity me) {
+        if (!me.agreeCheckBox.isChecked()) {
+            me.alertMessage(me.getString(R.string.register_agree_missing));
+            return false;
+        }
+        return true;
+    }
+
+    // agreed is set before the task starts, so repeated taps on either submit path start only
+    // one RegisterTask. Nothing in this listener clears it. The task kind is 0 for the mode 2
+    // path and 1 for the default path.
+    private static void startRegister(RegisterActivity me, int taskKind) {
+        RegisterViewModel viewModel = (RegisterViewModel) me.getViewModel();
+        if (!viewModel.agreed) {
+            viewModel.agreed = true;
+            RegisterView view2 = (RegisterView)viewModel.view;
+            if (view2 != null) {
+                view2.startIndicatorWithMessage();
+            }
+            new RegisterTask(viewModel, taskKind).execute(new Void[0]);
+        }
+    }
 }
